The machine profile misreads the Java version on any runtime whose version string does not begin with "1.". On 17.0.9 it records major 0, minor 0 and build 17, and because the major looks ancient the processor count is zeroed as well. Older strings without an update suffix, such as 1.8.0, get a build of 1 taken from the front of the string.

Please make major, minor and build correct for both numbering styles, using the third number as the build on newer releases, with 0 for any absent part. Strings like 1.6.0_20 must give what they give today.

The constructor takes three numbers out of ClassLoaderHelper.javaVersion, and all three searches assume the string looks like 1.6.0_20. The major part is read from index 2, the minor part from just after the first dot at or past index 2, and the build from just after the first underscore at or past index 4. For that shape the result is 6, 0 and 20, which is right.

Since Java 9 the leading "1." is gone and the string is simply major.minor.build, as in 17.0.9. Index 2 there is a dot, so the major loop stops at once and leaves 0. The minor search finds that same dot and reads 0, which is right only by luck. There is no underscore, so indexOf returns -1, the added 1 turns it into 0, and the build loop reads from the start of the string and gives 17. The profile ends up as 0, 0 and 17 where it should be 17, 0 and 9.

A single-digit release goes wrong differently. For 9.0.4, index 2 is the zero, so the major is 0; the next dot is at index 3, so the minor is 4; and the build is 9, again taken from the front. Each of the three fields holds a number that belongs to another one, or none at all.

The missing-separator fault is independent of the new scheme. For 1.8.0 the major is 8 and the minor is 0, but with no underscore the build start collapses to 0 and the loop reads the leading 1. The minor has the same trap when no dot follows: a bare 21 gives a minor of 21 and a build of 21. So there are two causes to deal with: a fixed offset that fits only one numbering style, and a -1 from indexOf that is turned into a valid-looking position.

For the first I test whether the string starts with "1." and pick the major's starting index from that, 2 or 0. The minor is then whatever follows the first dot from that index. The build follows the underscore in the old style and the second dot in the new one. With 17.0.9 the dots are at 2 and 4, so the values become 17, 0 and 9. With 1.6.0_20 the start is 2, the next dot is at 3 and the underscore at 5, so it still reads 6, 0 and 20.

For the second, I keep the raw indexOf result and compare it with -1 before adding anything, so an absent part is 0 and never a rereading of the front. The new-style build search starts at minorMark + 1, which is 0 when no dot was found. That is harmless, because in that case the string has no dot anywhere and the second search returns -1 too. A bare 21, or 21-ea, therefore gives 21, 0 and 0.

I could patch only the three start positions and leave the loops alone. But the digit loop is written out three times with slightly different arithmetic, and each copy sits in a try with an empty catch. The loops already stop at the string's length, so the catch guards nothing that charAt can throw here. One small private reader, readVersionPart, puts the digit rule in one place and leaves the constructor showing only where each part begins, which is the part that was wrong. A null version string fails as it does now, since today's indexOf calls sit outside the try blocks.

There is a knock-on effect that I want. The processor count hangs on majorVersion being above 3, so a modern runtime that was recorded as 0 had its count forced to 0 as well. With a major of 17 that test goes the other way and the real count is stored. The condition itself is sound and stays as it is.

Login builds this profile with collection on and writes it into its outgoing data straight away, so the corrected values go to the server. No field is introduced, and none changes its type, so the layout has no reason to move; only the numbers differ, and only for strings that were misread. Whether the receiving side accepts a major above 8 still has to be checked, though it probably just stores it. Because the build now comes from a different place in each style, I also say on the fields what they hold.

A test should pin both styles and the gaps: 1.6.0_20 gives 6, 0, 20; 1.4.2_05 gives 4, 2, 5; 1.8.0 gives 8, 0, 0; 9.0.4 gives 9, 0, 4; 17.0.9 gives 17, 0, 9; and 21 and 21-ea both give 21, 0, 0. It should also assert that the processor count is no longer zeroed for 17.0.9, since that is the least obvious consequence of the misread major.

@@ -17,6 +17,9 @@
 	private int minorVersion;
 	private boolean standalone;
 	private int vendor;
+	/**
+	 * Java release number: 6 for 1.6.0_20 and 17 for 17.0.9.
+	 */
 	private int majorVersion;
 	static int resetAllCallCount;
 	private boolean is64Bit;
@@ -26,6 +29,9 @@
 	 */
 	static int[] offsetTable = { -1, 8192, 0, -1, 12288, 10240, 14336, -1, 4096, 6144, 2048 };
 	private int osType;
+	/**
+	 * Number after the underscore in 1.x versions, third number in later ones, 0 when absent.
+	 */
 	private int buildNumber;
 	private int processorCount;
 	private int maxMemoryMb;
@@ -257,6 +263,20 @@
 	}
 
 	/**
+	 * Reads the decimal number that begins at start and ends before the first non-digit.
+	 */
+	private static final int readVersionPart(String version, int start) {
+		int value = 0;
+		for (int index = start; index < version.length(); index++) {
+			char ch = version.charAt(index);
+			if (ch < 48 || ch > 57)
+				break;
+			value = value * 10 + (ch - 48);
+		}
+		return value;
+	}
+
+	/**
 	 * With collect false nothing is set, so every field keeps its default of 0 or false.
 	 */
 	MachineInfo(boolean collect, ClassLoaderHelper helper) {
@@ -290,50 +310,16 @@
 					vendor = 2;
 			} else
 				vendor = 1;
-			// Each part is read digit by digit until the first non-digit. For 1.6.0_20 the major
-			// part starts at index 2 and reads 6. The minor part starts after the first dot at or
-			// past index 2 and reads 0. The build starts after the first underscore at or past
-			// index 4 and reads 20.
-			int index = 2;
-			int majorValue = 0;
-			try {
-				for (; ClassLoaderHelper.javaVersion.length() > index; index++) {
-					char ch = ClassLoaderHelper.javaVersion.charAt(index);
-					if (ch < 48 || ch > 57)
-						break;
-					majorValue = -48 - (-ch - 10 * majorValue);
-				}
-			} catch (Exception e) {
-				/* empty */
-			}
-			majorVersion = majorValue;
-			int minorStart = ClassLoaderHelper.javaVersion.indexOf(46, 2) - -1;
-			int minorValue = 0;
-			try {
-				while (ClassLoaderHelper.javaVersion.length() > minorStart) {
-					char ch = ClassLoaderHelper.javaVersion.charAt(minorStart);
-					if (ch < 48 || ch > 57)
-						break;
-					minorStart++;
-					minorValue = -48 - -ch + minorValue * 10;
-				}
-			} catch (Exception e) {
-				/* empty */
-			}
-			minorVersion = minorValue;
-			int buildStart = ClassLoaderHelper.javaVersion.indexOf(95, 4) + 1;
-			int buildValue = 0;
-			try {
-				while (ClassLoaderHelper.javaVersion.length() > buildStart) {
-					char ch = ClassLoaderHelper.javaVersion.charAt(buildStart);
-					if (ch < 48 || ch > 57)
-						break;
-					buildStart++;
-					buildValue = -48 - (-ch - 10 * buildValue);
-				}
-			} catch (Exception e) {
-				/* empty */
-			}
+			// Versions before 9 read 1.major.minor_build and later ones major.minor.build. A part
+			// whose separator is missing is 0.
+			String version = ClassLoaderHelper.javaVersion;
+			boolean oldScheme = version.startsWith("1.");
+			int majorStart = oldScheme ? 2 : 0;
+			majorVersion = readVersionPart(version, majorStart);
+			int minorMark = version.indexOf(46, majorStart);
+			minorVersion = minorMark == -1 ? 0 : readVersionPart(version, minorMark + 1);
+			int buildMark = oldScheme ? version.indexOf(95, 4) : version.indexOf(46, minorMark + 1);
+			int buildValue = buildMark == -1 ? 0 : readVersionPart(version, buildMark + 1);
 			// A major version of 3 or below sets processorCount to 0, and later versions take
 			// ObjectDefinition.processorCount.
 			if (majorVersion <= 3)
